The dialog for editing a run's total distance cannot handle 100 kilometers or miles and more. A longer total opens at 99.99, so confirming the dialog without touching it replaces the real distance with a shorter one, and nobody can enter a three-digit distance by hand. Let the dialog show and accept totals up to 999.99 in the user's length unit, so that ultra runs can be kept and corrected. Anything larger should open at that new maximum. Whole numbers may be padded to three characters; hundredths should look and behave as they do now.

The whole-number picker stops at 99. Setup passes 99 to setMaxValue on mPickerNatural, builds exactly 100 labels for it, and before that forces any value above 99 down to 99 with 99 hundredths. That last step avoids a value the picker cannot hold, but it also means the dialog opens on a distance the runner never covered. The class comment says doClickEvent joins the two pickers and hands the result on in meters, so the capped figure is what gets passed on when the user confirms.

Take a run of 120,500 m with kilometers as the unit. The split gives value 120 and valueDecimal 50. Under the present lines 99 is less than 120, so the pickers open at 99 and 99, and confirming yields 99,990 m: more than 20 km gone without the user changing anything. With a maximum of 999 the condition is false, the pickers open at 120 and 50, and confirming yields 120,500 m.

A value close to the old limit is affected too. Just above the clamp, value is raised by one and valueDecimal lowered by 100 when rounding overflows the hundredths. For 99,996 m that turns 99 whole kilometers into 100 and 0, and the present clamp then pulls it back to 99.99. With the higher limit it opens at 100.00, which is the correct rounding. At the new edge the same carry can produce 1000, so the clamp has to stay, only moved: such a value opens at 999.99. Totals beyond that are still shortened on confirmation, but 1,000 km in a single log entry is far outside what this dialog needs to serve.

I considered widening the range only when the incoming distance needs it, which would leave the two-digit wheel alone for everyone else. That solves the opening value but not the entry: a run recorded as 98 km that should read 101 km would still be stuck. A fixed range of 0 to 999 covers both cases and behaves the same each time the dialog opens. The cost is a longer wheel, and if it wraps, going down past 0 lands on 999 instead of 99.

The number 99 currently means two things here, the highest whole number and the highest hundredth. Once they differ, a bare literal is easy to get wrong, so I give each its own constant, MAX_NATURAL and MAX_DECIMAL. The clamp uses both, and each picker takes its maximum from its own.

The label arrays matter just as much. A NumberPicker with displayed values needs a label for every value in its range, so raising the maximum while leaving an array of 100 would break the picker. The two loops differ only in format and, from now on, in length. I move them into one small helper that takes the format and the maximum and sizes the array as max + 1, so the labels and the range come from the same constant. It keeps LocaleUtil.getLocale() for formatting, as both loops do today.

For whole numbers the format becomes "%3d", so 5 shows with two leading spaces and 120 fills the width. Hundredths keep "%02d" and still run from 00 to 99. The comment on padding and the range in the class comment have to follow. The third digit needs a little more room in the layout, which still has to be checked on a narrow screen. LogEditActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that 120,500 m in kilometers opens at 120 and 50, that 99,996 m opens at 100 and 0, and that 1,000,000 m opens at 999 and 99. It should also confirm that 5,430 m still opens at 5 and 43, and that each picker has as many labels as values: 1000 for whole numbers and 100 for hundredths. A miles case just over 100 is worth adding, since the limit applies to the displayed unit and not to meters.

@@ -1,5 +1,5 @@
 /*
- * Edits a distance with two NumberPickers, one for the whole part from 0 to 99 and one for
+ * Edits a distance with two NumberPickers, one for the whole part from 0 to 999 and one for
  * hundredths from 00 to 99, in the user's length unit. setup splits the default in meters into the
  * two picker values. doClickEvent joins them again and hands the result in meters to the inherited
  * action.
@@ -16,6 +16,12 @@
 import jp.co.draratro.smarttrainer.platform.common.LocaleUtil;
 
 public class TotalDistanceEditDialogFragment extends DistanceSettingDialogFragment {
+    // Highest whole number on offer. Three digits leave room for ultra runs of 100 km or miles and
+    // more.
+    private static final int MAX_NATURAL = 999;
+    // Highest number of hundredths on offer.
+    private static final int MAX_DECIMAL = 99;
+
     @Override
     protected void doClickEvent(final DialogInterface dialog, final int id) {
         // For example, in kilometers pickers at 5 and 43 give 5.43 km, which is passed on as 5,430
@@ -53,30 +59,34 @@
             value += 1;
             valueDecimal -= 100;
         }
-        // Values of 100 whole units or more open at 99.99, the pickers' maximum.
-        if (99 < value) {
-            value = 99;
-            valueDecimal = 99;
+        // Values of 1,000 whole units or more open at 999.99, the pickers' maximum.
+        if (MAX_NATURAL < value) {
+            value = MAX_NATURAL;
+            valueDecimal = MAX_DECIMAL;
         }
         this.mTextViewPoint.setText(TextFormat.decimalSeparator());
         this.mTextViewUnit.setText(UnitConverter.getLengthUnitLabel(this.getActivity()));
-        // Whole numbers are padded with a space and hundredths with a zero, so 5 shows as " 5" and
+        // Whole numbers are padded with spaces and hundredths with a zero, so 5 shows as "  5" and
         // as "05".
-        final String[] valueDisplay = new String[100];
-        for (int n = 0; n <= 99; ++n) {
-            valueDisplay[n] = String.format(LocaleUtil.getLocale(), "%2d", new Object[] { Integer.valueOf(n) });
-        }
-        this.mPickerNatural.setMaxValue(99);
+        final String[] valueDisplay = createDisplayValues("%3d", MAX_NATURAL);
+        this.mPickerNatural.setMaxValue(MAX_NATURAL);
         this.mPickerNatural.setMinValue(0);
         this.mPickerNatural.setDisplayedValues(valueDisplay);
         this.mPickerNatural.setValue(value);
-        final String[] valueDecimalDisplay = new String[100];
-        for (int n2 = 0; n2 <= 99; ++n2) {
-            valueDecimalDisplay[n2] = String.format(LocaleUtil.getLocale(), "%02d", new Object[] { Integer.valueOf(n2) });
-        }
-        this.mPickerDecimal.setMaxValue(99);
+        final String[] valueDecimalDisplay = createDisplayValues("%02d", MAX_DECIMAL);
+        this.mPickerDecimal.setMaxValue(MAX_DECIMAL);
         this.mPickerDecimal.setMinValue(0);
         this.mPickerDecimal.setDisplayedValues(valueDecimalDisplay);
         this.mPickerDecimal.setValue(valueDecimal);
     }
+
+    // Makes one label for each number from 0 to max, since a picker needs a label for every value
+    // in its range.
+    private static String[] createDisplayValues(final String format, final int max) {
+        final String[] displayValues = new String[max + 1];
+        for (int n = 0; n <= max; ++n) {
+            displayValues[n] = String.format(LocaleUtil.getLocale(), format, new Object[] { Integer.valueOf(n) });
+        }
+        return displayValues;
+    }
 }
